The draft list screen's binding has no way to change the header title. Its dirty flags only mark the first full rebind, and executeBindings writes nothing. Any screen that wants a different heading, such as one showing how many drafts there are, has to dig the title view out of the layout itself, which bypasses the binding's pending-rebind handling. I would like the binding to accept a title from code and apply it on the next binding pass. Clearing the title should bring back the heading the layout was inflated with.

Today the binding is purely structural. The three-argument constructor takes the views out of the bindings array and passes them to RefreshRecyclerTextBinding. It sets dirtyFlags to -1L and then calls invalidateAll, which narrows the flags to 1L and requests a rebind. executeBindings then copies the flags under the lock, zeroes them, and stops. No view is ever written. The header comment says as much: the dirty bits only record the initial full rebind. setVariable accepts any id and returns true, but it stores nothing.

So there is no supported way to change what the title TextView shows. The view does reach the parent constructor as bindings[2], but this class keeps no reference of its own to it. I also do not want to depend on the parent's field name. A caller that wants a custom heading has to look the view up from the root and set the text directly. That write happens outside the binding's own pass, so a later executeBindings can never take part in it, and nothing the binding tracks says a title is waiting.

The change is one bound value, the title. The class keeps its own final reference to the title view, taken from bindings[2] in the constructor. It also keeps the text the view had right after inflation as defaultTitle, and a nullable title field that the caller sets. A second dirty bit marks a pending title. setTitle stores the value and sets that bit while holding the lock, then calls requestRebind, which the class already uses in invalidateAll. executeBindings reads the flags and the title inside the same synchronized block. If either the full-rebind bit or the title bit is set, it writes the title to the view, or defaultTitle when the title is null. A getter returns the stored title under the lock.

I considered routing this through setVariable so a layout variable could drive it. That needs a generated variable id, and no such id is referenced anywhere in this class. Inventing one would tie the binding to an id I cannot vouch for. So setVariable stays as it is, and the title is set from code through a plain setter. The bits get named constants, FLAG_ALL for the existing full-rebind bit and FLAG_TITLE for the new one. The mask in executeBindings then reads clearly. invalidateAll uses FLAG_ALL, whose value is still 1L, so the constructor comment about being overwritten with 1 stays true.

Capturing defaultTitle in the constructor matters for the null case. Without it, setting a title and later clearing it would leave the old custom text on screen, because a null title would simply skip the write. With it, null means "go back to what the layout declared". The capture has to happen before invalidateAll. invalidateAll only requests a rebind, so it should not run executeBindings synchronously on the constructor path. Still, reading the text before any pass runs is the safe order, so the capture goes just after the view is assigned and before invalidateAll.

Here is an example. Right after construction, dirtyFlags is 1L and title is null. Today the pass clears the flags and writes nothing. With the change, the FLAG_ALL bit matches the mask, so the view is set to defaultTitle. That is the same text it already had, so the screen looks the same. Next, a caller calls setTitle with "Drafts (3)". Today that call is impossible. With the change, dirtyFlags becomes 2L, hasPendingBindings returns true, and the next executeBindings writes "Drafts (3)" and leaves the flags at 0L. A later setTitle(null) sets bit 2 again, and the pass puts the inflated heading back.

The other behaviour stays as it is. invalidateAll still stores 1L and requests a rebind. hasPendingBindings is still just a test for nonzero flags. onFieldChange still returns false, setVariable still returns true, and the static id table and the two-argument constructor are untouched. The back text, divider, refresh layout and RecyclerView are never written. All existing fields stay public under the same names. The new fields are private, so nothing outside the class can come to rely on them.

The header comment currently says nothing is bound and that executeBindings writes no view. That becomes false, so it is rewritten to describe both bits and the title write. The comment inside executeBindings that says nothing is bound is replaced the same way.

A test should pin down four things. First, the first pass after construction leaves the title view showing its inflated text. Second, setTitle makes hasPendingBindings true, and executeBindings then shows the new text and clears the flags. Third, setting null restores the inflated text. Fourth, getTitle returns exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a draft list layout with a back text, a title, a divider, a refresh layout
  * and a RecyclerView, none of which use binding expressions. The three-argument constructor takes
- * the views found by mapBindings and passes them to RefreshRecyclerTextBinding. The dirty bits
- * only record the initial full rebind, which executeBindings clears without writing any view.
+ * the views found by mapBindings and passes them to RefreshRecyclerTextBinding. Bit 1 of the dirty
+ * flags records a full rebind and bit 2 a changed title; executeBindings clears both and writes the
+ * title text, falling back to the text the layout was inflated with when no title is set. Every
+ * other view is left as the layout inflated it.
  */
 package app.ui.binding2;
 
@@ -32,8 +34,19 @@
         sViewsWithIds.put(R.id.recyclerView_draft, 5);
     }
 
+    // Dirty bit for a full rebind, as requested by invalidateAll.
+    private static final long FLAG_ALL = 1L;
+    // Dirty bit for a title passed to setTitle.
+    private static final long FLAG_TITLE = 2L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // The title view kept from the bindings array so executeBindings can write to it.
+    private final TextView titleView;
+    // The title text as inflated, shown again whenever the title is null.
+    private final CharSequence defaultTitle;
+    // Title set by the caller; null keeps the inflated text.
+    private CharSequence title;
 
     public DraftListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 6 is the size of the bindings array, slots 0 to 5.
@@ -42,12 +55,17 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so the pass only takes the pending bits and leaves hasPendingBindings
-        // false afterwards.
+        // Only the title is bound. The pass takes the pending bits and the title together and
+        // leaves hasPendingBindings false afterwards.
         long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
 
@@ -61,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,8 +90,24 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(view);
         this.invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
